The four sign-up calls at the end of the About You form each build their own copy of the same success and failure handling. The two host calls repeat each other word for word, and so do the two owner calls. The only real difference between host and owner is whether the address is remembered and which screen opens next. A future change to what happens after a successful sign-up has to be made in four places and can easily drift. The post-sign-up behaviour should be defined once, without changing what users see for any of the four sign-up paths.

Right now `continueTo` picks one of five API calls. The settings case calls `editUser` and is different from the rest. The other four are `createHostFb`, `createHost`, `createOwnerFb` and `createOwner`, and each gets an anonymous `Callback<LoginSignupResponse>` written inline. The two host callbacks match line for line: they build a `TempLocatioObject` from `adress`, `lat` and `lon`, store it and the login response in `psoApplication`, dismiss the dialog, start `YourServicesActivity` and set `disableFinish`. The two owner callbacks also match: they dismiss the dialog, store the login response, start `AddYourPetActivity` and set `disableFinish`. All four failure handlers only call `dismissDialog()`.

The duplication is there because the fbId decision is nested inside the host/owner decision, and each leaf was written out in full. The comments give this away: "Same flow as the branch above" and "Same as the owner branch above". The code itself says the callbacks are copies. What actually changes between them is the request method and its credentials, password or accesToken plus fbId. The reaction to the reply does not change.

I want one private factory that returns the shared `Callback<LoginSignupResponse>`. It takes the typed address as a final parameter, because the anonymous class needs it. Inside `success` it checks `isHost`. A host gets the `TempLocatioObject` stored and `YourServicesActivity` as the next screen. An owner skips the temp object and gets `AddYourPetActivity`. Then, for both, it stores the login response, dismisses the dialog, starts the chosen screen and sets `disableFinish`. The failure side stays a single `dismissDialog()`.

I see two other ways to do this. One is two factories, one for hosts and one for owners. That still repeats the failure handler and most of the success body, so it removes only half the duplication. The other is to flatten the four branches into a single call. That does not work, because the four request methods have different signatures: the fb versions take accesToken and fbId, the others take a password. The calls themselves have to stay separate. Only the callback can be shared. Reading `isHost` inside the callback is safe, because it is set only in `onCreate` and never changes later.

Timing stays the same. In the current callbacks, `lat` and `lon` are the activity's fields and are read when the reply arrives, not when the request is sent. The shared callback reads the same fields at the same moment. So if a late place-details reply changes the coordinates between request and response, the stored `TempLocatioObject` still sees the newer values, exactly as it does today. `adress` is a local `String` captured at call time, both now and after the change.

One small ordering difference exists. In the owner callbacks today, `dismissDialog()` runs before `psoApplication.setLoginSignUpResponse(re)`. In the shared body the response is stored first, following the host order. Both calls run one after the other on the main thread inside the same callback. Nothing can observe the gap, and the dialog still closes before the next activity starts. I accept this so the body can be a single sequence.

Here is a worked example. Take an fbId host whose address resolved to lat -33.87 and lon 151.2. Today `createHostFb` gets an inline callback, and on success it stores `TempLocatioObject(adress, -33.87, 151.2)`, stores the response, dismisses the dialog, opens `YourServicesActivity` and sets `disableFinish` to true. With the shared callback the steps and values are the same. The difference is that the same object instance is also what `createHost` would have been given.

A second example is a password owner with the same coordinates. Today `createOwner` stores only the response and opens `AddYourPetActivity`, with no temp object written. With the shared callback, `isHost` is false, so the temp-object step is skipped and the next screen is `AddYourPetActivity`. The owner's `psoApplication.getTempLocatioObject()` therefore still holds whatever it held before. In both examples `disableFinish` ends up true, so `onKeyDown` goes on swallowing the back key.

The comments have to follow the code. The host comment that describes storing the TempLocatioObject moves onto the factory's javadoc. The "disableFinish is set after the next screen starts" explanation moves into the shared body. The owner comment now says it uses the same callback. The comment on the password variants stays, because the request calls still differ there. Apart from the new factory method, nothing outside `continueTo` changes. The callers that start this activity only pass extras, and they keep working as they do now. No new imports are needed: `Callback`, `LoginSignupResponse`, `TempLocatioObject` and `Intent` are already imported, and `Class<?>` is from the language.

A test should cover all four create paths with a stubbed `psoApiRequest`. For each, it should assert the next activity: `YourServicesActivity` for both host variants and `AddYourPetActivity` for both owner variants. A host should get a `TempLocatioObject` with the typed address and current coordinates, and an owner should get none. The login response should be stored, and `disableFinish` should be true, so that a back key returns true. It should also check that a failure in any of the four leaves `disableFinish` false and starts no activity.

@@ -563,95 +563,31 @@
                             });
 
                 } else if (isHost) {
+                    // Both host sign-ups share one callback, which stores the typed address and its
+                    // coordinates as a TempLocatioObject before opening YourServicesActivity.
+                    Callback<LoginSignupResponse> signUpCallback = createSignUpCallback(adress);
                     if (isFb) {
-                        // Host sign-up stores the login response, plus the typed address and its
-                        // coordinates as a TempLocatioObject, in psoApplication before opening
-                        // YourServicesActivity.
                         psoApiRequest.createHostFb(email, accesToken, fbId, lat, lon, name, lastName, phone, adress,
-                                hwHearUs, verifyCode, 2, uniqueId, new Callback<LoginSignupResponse>() {
-                                    @Override
-                                    public void success(LoginSignupResponse re, Response response) {
-                                        TempLocatioObject tempLocatioObject
-                                                = new TempLocatioObject(adress, lat, lon);
-                                        psoApplication.setTempLocatioObject(tempLocatioObject);
-                                        psoApplication.setLoginSignUpResponse(re);
-                                        dismissDialog();
-                                        startActivity(new Intent(getContext(), YourServicesActivity.class));
-                                        // disableFinish is set after the next screen starts, so if
-                                        // the user comes back here, the back key no longer closes
-                                        // this screen.
-                                        disableFinish = true;
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        dismissDialog();
-                                    }
-                                });
-
+                                hwHearUs, verifyCode, 2, uniqueId, signUpCallback);
                     } else {
-                        // Same flow as the branch above, but with the password instead of
+                        // Same call as the branch above, but with the password instead of
                         // accesToken and fbId.
                         psoApiRequest.createHost(email, password, lat, lon, name, lastName, phone,
-                                adress, hwHearUs, verifyCode, 2, uniqueId, new Callback<LoginSignupResponse>() {
-                                    @Override
-                                    public void success(LoginSignupResponse re, Response response) {
-                                        TempLocatioObject tempLocatioObject
-                                                = new TempLocatioObject(adress, lat, lon);
-                                        psoApplication.setTempLocatioObject(tempLocatioObject);
-                                        psoApplication.setLoginSignUpResponse(re);
-                                        dismissDialog();
-                                        startActivity(new Intent(getContext(), YourServicesActivity.class));
-                                        disableFinish = true;
-
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        dismissDialog();
-                                    }
-                                });
+                                adress, hwHearUs, verifyCode, 2, uniqueId, signUpCallback);
                     }
 
                 } else {
+                    // Owner sign-ups use the same callback, which for owners stores only the login
+                    // response and opens AddYourPetActivity; no address object is saved.
+                    Callback<LoginSignupResponse> signUpCallback = createSignUpCallback(adress);
                     if (isFb) {
-                        // Owner sign-up stores only the login response and opens
-                        // AddYourPetActivity; no address object is saved.
                         psoApiRequest.createOwnerFb(email, accesToken, fbId, lat, lon, name, lastName, phone, adress, hwHearUs,
-                                verifyCode, 2, uniqueId, new Callback<LoginSignupResponse>() {
-                                    @Override
-                                    public void success(LoginSignupResponse re, Response response) {
-                                        dismissDialog();
-                                        psoApplication.setLoginSignUpResponse(re);
-                                        Intent intent = new Intent(getContext(), AddYourPetActivity.class);
-                                        startActivity(intent);
-                                        disableFinish = true;
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        dismissDialog();
-                                    }
-                                });
+                                verifyCode, 2, uniqueId, signUpCallback);
                     } else {
                         // Same as the owner branch above, but with the password instead of
                         // accesToken and fbId.
                         psoApiRequest.createOwner(email, password, lat, lon, name, lastName, phone, adress, hwHearUs,
-                                verifyCode, 2, uniqueId, new Callback<LoginSignupResponse>() {
-                                    @Override
-                                    public void success(LoginSignupResponse re, Response response) {
-                                        dismissDialog();
-                                        psoApplication.setLoginSignUpResponse(re);
-                                        Intent intent = new Intent(getContext(), AddYourPetActivity.class);
-                                        startActivity(intent);
-                                        disableFinish = true;
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        dismissDialog();
-                                    }
-                                });
+                                verifyCode, 2, uniqueId, signUpCallback);
                     }
 
                 }
@@ -665,6 +601,37 @@
 
     }
 
+
+    /**
+     * Callback shared by the four sign-up calls. A host also gets the typed address and its
+     * coordinates stored as a TempLocatioObject and goes on to YourServicesActivity; an owner goes
+     * on to AddYourPetActivity. Either way the login response is stored and disableFinish is set
+     * after the next screen starts. A failure only closes the dialog.
+     */
+    private Callback<LoginSignupResponse> createSignUpCallback(final String adress) {
+        return new Callback<LoginSignupResponse>() {
+            @Override
+            public void success(LoginSignupResponse re, Response response) {
+                if (isHost) {
+                    TempLocatioObject tempLocatioObject
+                            = new TempLocatioObject(adress, lat, lon);
+                    psoApplication.setTempLocatioObject(tempLocatioObject);
+                }
+                psoApplication.setLoginSignUpResponse(re);
+                dismissDialog();
+                Class<?> next = isHost ? YourServicesActivity.class : AddYourPetActivity.class;
+                startActivity(new Intent(getContext(), next));
+                // disableFinish is set after the next screen starts, so if the user comes back
+                // here, the back key no longer closes this screen.
+                disableFinish = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissDialog();
+            }
+        };
+    }
 
     @Override
     public void clearLocation() {
